Deleting one feedback image, or adding one to the selection, currently refreshes every row, so images that did not change are loaded again and no row can animate in or out. Each delete button also keeps the index it was given when its row was last bound, so a second tap that lands before the rows are rebound can remove the wrong image or run past the end of the list. Only rows that really change should update, and a delete must always hit the image that was tapped. The caller's list must still shrink, and the listener must still receive the removed index.

The adapter has one way of bringing the screen up to date. notifyDataSetChanged(List) stores the reference and then calls the inherited notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more. Every row on screen is bound again, and every bind calls displayImage for its uri. The delete handler takes the same route, so removing one picture reloads all the remaining ones.

The full refresh also holds the delete handler together. bind(int position) creates a click listener that captures position, and the comment in onBindViewHolder says outright that this is correct only because each delete triggers a full rebind. That leaves a gap: notifyDataSetChanged() only schedules the rebind, so until the next layout the old listeners are still attached with their old indexes.

Take images A, B and C at indexes 0, 1 and 2. A tap on A removes index 0 and leaves B and C. If a tap on B arrives before the rows are bound again, its listener still holds 1, so items.remove(1) deletes C and the listener receives 1. If the second tap lands on C instead, its listener holds 2, the list has two entries, and items.remove(2) throws IndexOutOfBoundsException. The window is short, but nothing in the handler closes it.

The obvious small step is to call notifyItemRemoved(position) in the handler and leave the rest alone. I don't think that is enough. FeedBackCurrentFragment passes selectImages through notifyDataSetChanged(List), so the path used when the selection changes would still reload everything. If its delete callback also refreshes through that method, which it may well do, the full refresh would cancel the removal animation straight away. The refresh itself has to become precise, and the delete can then keep going through it.

DiffUtil comes with the RecyclerView library the file already imports, and it does this comparison. The catch is what to compare. The adapter stores the caller's list rather than a copy, and both the caller and the delete handler change that list in place. By the time a refresh runs, the stored list already has its new contents, so comparing it with the argument would usually mean comparing a list with itself and finding nothing.

So I keep a second list, shownItems, which is a copy of what was last reported to the RecyclerView. A refresh takes the previous copy as the old side and a fresh copy of the argument as the new side, then dispatches the result. items stays the caller's own reference, so a delete still shrinks the caller's list. A null argument is stored as null, as it is today, and is treated as empty for the comparison.

Two entries count as the same row when their uri values are equal. The contents check can then simply return true, because bind puts nothing on the row except the image at that uri. I compare with Objects.equals so that a missing uri doesn't turn the comparison into a failure of its own. If the same picture appears twice, the diff may keep either row, but both look identical and the remaining one still resolves to a valid index.

Rows that survive a delete are no longer bound again, so a captured index would now be wrong for good rather than for a moment. The click listener therefore moves to the ViewHolder constructor and asks getAdapterPosition() at tap time. That call takes removals that haven't been laid out yet into account, and it returns NO_POSITION for a row that is already gone, in which case the handler returns without doing anything. bind takes the Item directly, so no position is left in it to go stale.

Running A, B and C again under the new behaviour: a tap on A removes index 0, the comparison finds one removal, and B and C keep their rows and images. A tap on B before the next layout now resolves to index 0, removes B and reports 0. A tap on C at that moment would resolve to 1 and remove C. A second tap on A finds NO_POSITION and is ignored. When one picture D is added to A, B and C, only D's row is inserted and loaded.

One route could still put the copy out of step. The inherited no-argument notifyDataSetChanged() is public and final, so a caller can change the list and call it without passing through the comparison. The RecyclerView would then show the new contents while shownItems described the old ones, and the next comparison would report changes from a state that no longer exists. A small data observer registered in the constructor takes a new copy whenever a full refresh happens. The dispatched results arrive as item-level notifications, so they don't trigger it.

The order inside the handler stays as it is: remove, refresh, then call the delete listener with the index that was removed. If that callback passes the same list back in, the comparison finds no difference and dispatches nothing, so the removal animation survives. The comparison runs on the calling thread, which I think is fine because a feedback selection probably holds only a handful of pictures.

There are two consequences I accept. A refresh no longer reloads a picture whose uri is unchanged, so an image that failed to load isn't retried just because another one was deleted. Also, a RecyclerView declared to have a fixed size doesn't remeasure itself for item-level updates the way it does after a full refresh. If the feedback screen sets that flag on a list that wraps its content, the list might not grow or shrink, so that still has to be checked.

Tests should pin down the reported updates as well as the list contents. With an observer registered, deleting index 1 of three should give a single removal at 1 and no full refresh, leave two entries in the caller's own list, and pass 1 to the listener. Appending a picture to the same list instance and refreshing should give one insertion. Two taps before a layout pass, on the first row and then on the second, should remove exactly those two pictures. A plain notifyDataSetChanged() after an outside change, followed by a normal refresh, should report nothing further.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing feedback images, each with a delete button. The caller supplies the
  * list through notifyDataSetChanged(List), and the adapter stores that reference. A delete tap
- * removes the entry from that same list, so the caller's list shrinks too. It then refreshes every
- * row and reports the removed index to the delete listener.
+ * removes the entry from that same list, so the caller's list shrinks too, and reports the removed
+ * index to the delete listener. A refresh compares the list with the rows last shown and updates
+ * only the rows that differ, so the other images are not loaded again.
  */
 package com.rennorex.astrohome.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrirel.android.matisse.internal.entity.Item;
@@ -20,7 +22,9 @@
 import com.dalrenex.base.utils.ImageLoadUtils;
 import com.dalrenex.base.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackImagesAdapter extends RecyclerView.Adapter<FeedbackImagesAdapter.ViewHolder> {
 
@@ -35,6 +39,12 @@
     private List<Item> items;
 
     /**
+     * A copy of the rows as last reported to the RecyclerView. The stored list is changed in place,
+     * so it cannot tell what it held at the previous refresh.
+     */
+    private List<Item> shownItems = new ArrayList<>();
+
+    /**
      * Called without a null check on every delete tap, so it must be set before the user can
      * delete anything.
      */
@@ -45,6 +55,13 @@
      */
     public FeedbackImagesAdapter(Context context) {
         this.context = context;
+        // The inherited notifyDataSetChanged() skips the comparison, so the copy is taken again here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItems = copyOf(items);
+            }
+        });
     }
 
     /**
@@ -61,9 +78,9 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is captured inside the delete handler. This stays correct only because each
-        // delete triggers a full rebind.
-        holder.bind(position);
+        // Rows that survive a delete are not bound again, so nothing bound here may depend on the
+        // position.
+        holder.bind(items.get(position));
     }
 
     /**
@@ -81,7 +98,39 @@
         // The list is stored, not copied, so later changes by the caller show up here after the
         // next refresh.
         this.items = items;
-        notifyDataSetChanged();
+
+        List<Item> oldItems = shownItems;
+        List<Item> newItems = copyOf(items);
+        shownItems = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).uri, newItems.get(newPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image at its uri, which has already been compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list; a null list gives an empty copy.
+     */
+    private static List<Item> copyOf(List<Item> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     /**
@@ -108,18 +157,19 @@
             super(itemView);
             itemFeedbackImages = itemView.findViewById(R.id.item_feedback_images);
             itemFeedbackImagesDelete = itemView.findViewById(R.id.item_feedback_images_delete);
-        }
-
-        public void bind(int position) {
-            // Each Item's uri is loaded into the rounded image view through the shared
-            // ImageLoadUtils instance.
-            ImageLoadUtils.getInstance().displayImage(context, items.get(position).uri, itemFeedbackImages);
             itemFeedbackImagesDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because earlier deletes may have moved this row. A row that
+                    // is already removed has no position, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // For example, with three images and a tap on index 1, the list shrinks to
-                    // two. Both rows are then rebound, so the old third image now carries index 1,
-                    // and the listener receives 1.
+                    // two. The old third image keeps its row, which now has index 1, and the
+                    // listener receives 1.
                     items.remove(position);
 
                     notifyDataSetChanged(items);
@@ -128,5 +178,11 @@
                 }
             });
         }
+
+        public void bind(Item item) {
+            // Each Item's uri is loaded into the rounded image view through the shared
+            // ImageLoadUtils instance.
+            ImageLoadUtils.getInstance().displayImage(context, item.uri, itemFeedbackImages);
+        }
     }
 }
